The code that decides whether a direction points toward later items in a lazy list is very hard to follow. It is a deep nest of negated comparisons against bare numbers, so working out the answer for one direction means unwinding most of the method. The rule for horizontal layouts is also spelled out twice in mirrored form, and the two copies can drift apart. Please restructure it so each direction's answer can be read directly, the directions are recognisable by meaning, and the layout rule is stated once. Every direction must keep its present result, and unsupported values must still fail with the same message.

The body of isBeyondBoundsEnabled answers a small question: for one of six integer directions, does it point toward later items? The present shape hides that. It opens by testing that the direction is not 1, then that it is not 2, and only inside those two negations starts to give answers. Direction 1 is settled by the very last return in the method, and direction 2 by skipping an inner block and reaching a return true further down. Neither result stands next to the comparison that selects it.

Direction 6 is the worst case. It has no branch of its own: the code tests that the direction is not 6, handles everything else inside that block, and leaves 6 to fall out to a check of reverse that returns false, or to the shared return true. A reader has to prove by elimination that only 6 can arrive there. The Javadoc states the outcome, which helps, but it says nothing about 3 and 4, the two directions with the most involved rule.

Those two each carry a full switch on the layout direction ordinal. For 3, ordinal 0 returns reverse and ordinal 1 returns its inverse; for 4 the two returns are swapped. The comment has to promise that the pair always disagrees for the same layout, because nothing in the structure guarantees it. Someone who adjusts one switch and forgets the other breaks that promise silently. I want the promise to follow from the code: one statement of the rule, and the opposite direction defined as its negation.

The numbers are the other obstacle. I can infer meanings from behaviour. 1 never points to later items and 2 always does, so they are before and after. 5 and 6 are refused for a horizontal list and follow reverse alone, with 5 pointing to earlier items in a non-reversed list, so they are above and below. 3 and 4 depend on layout direction, and with ordinal 0 direction 3 behaves like 5. Ordinal 0 is probably left to right, which makes 3 left and 4 right. Private constants with those names put the meaning at each use.

The constants stay private and the parameter stays an int. ConditionCheck calls canExtendBeyondBounds with an int it holds as index, so an enum in the signature would break it, and converting to an enum internally would add a second mapping for six values without making the answers clearer. The values themselves must never move, because callers supply raw numbers; I want a comment beside the constants to say so. Nothing about them needs to be public for this purpose.

For the body, a flat switch with one case per direction fits best. A chain of early-return ifs would also remove the nesting, but it would repeat the comparison call six times, and the method already switches on ordinals, so the construct is at home here. This replaces ContentTabModel.intsEqual in that method with the language's own int matching. By its name and its use on two ints it is probably plain equality, and that is worth a quick check before merging.

The layout rule moves into a private helper that answers only for left. The left case returns it and the right case returns its negation. The helper is called only from those two cases, so the other four directions still never touch the node coordinator. That matters because requireNodeCoordinator probably fails on a node that is not attached, and asking about before or after should not start to depend on that. For the same reason I do not read the layout direction up front.

Two inputs show the equivalence. Take direction 6 with reverse true. Today it passes the tests for 1, 2 and 5, skips the block for values other than 6, finds reverse true and returns false; the below case returns the negation of reverse, also false. Take direction 4 with ordinal 1 and reverse false. Today the second switch returns reverse, which is false. In the new form the helper returns the inverse of reverse, true, and the right case negates it to false.

The failure paths need care. For a value such as 7, the present code reaches the last else, calls throwIllegalState with the beyond bounds message, and has a return false behind it. The default case makes the same call with the same text and falls through to the same trailing return false. An unknown ordinal still calls throwNoWhenBranchMatched. If that call ever returned normally, right would now yield true instead of false, but its name and its use here say it always throws, so I accept that purely theoretical difference.

In canExtendBeyondBounds I only swap the numbers for the names. Its direction check is three branches and its comment already explains which axis each pair belongs to, so restructuring it would add risk for little gain. It keeps intsEqual, its order of tests and its own throw. The Javadoc of isBeyondBoundsEnabled, on the other hand, should cover all six directions and the failure, since the cases are now named and a partial list would look like an omission.

A test should pin the whole table rather than samples: before and after with both values of reverse, above and below with both, and left and right across both ordinals and both values of reverse, checking that left and right disagree every time. It should also check that an unsupported value such as 0 or 7 throws with the existing message. Because no result is meant to change, the same table should hold against the present code, which makes it a sound guard to write first.

@@ -9,6 +9,14 @@
 
 public final class LazyListMeasurer extends ModifierNode implements IntrinsicSizeMeasure {
    public static final Spec DEFAULT_SPEC = new Spec();
+   // The supported beyond bounds directions. Callers pass the plain numbers, so the values must
+   // not change.
+   private static final int DIRECTION_BEFORE = 1;
+   private static final int DIRECTION_AFTER = 2;
+   private static final int DIRECTION_LEFT = 3;
+   private static final int DIRECTION_RIGHT = 4;
+   private static final int DIRECTION_ABOVE = 5;
+   private static final int DIRECTION_BELOW = 6;
    public boolean reverse;
    public Orientation2 orientation;
    public ItemProvider itemProvider;
@@ -18,12 +26,12 @@
       boolean canExtend;
       // Directions 5 and 6 apply only to a non-horizontal list and 3 and 4 only to a non-vertical
       // one; 1 and 2 pass for either, and any other value throws.
-      if (ContentTabModel.intsEqual(direction, 5) || ContentTabModel.intsEqual(direction, 6)) {
+      if (ContentTabModel.intsEqual(direction, DIRECTION_ABOVE) || ContentTabModel.intsEqual(direction, DIRECTION_BELOW)) {
          if (this.orientation == Orientation2.Horizontal) {
             return false;
          }
-      } else if (!ContentTabModel.intsEqual(direction, 3) && !ContentTabModel.intsEqual(direction, 4)) {
-         if (!ContentTabModel.intsEqual(direction, 1) && !ContentTabModel.intsEqual(direction, 2)) {
+      } else if (!ContentTabModel.intsEqual(direction, DIRECTION_LEFT) && !ContentTabModel.intsEqual(direction, DIRECTION_RIGHT)) {
+         if (!ContentTabModel.intsEqual(direction, DIRECTION_BEFORE) && !ContentTabModel.intsEqual(direction, DIRECTION_AFTER)) {
             ExceptionThrowers.throwIllegalState("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
          }
@@ -44,51 +52,43 @@
    }
 
    /**
-    * Direction 1 always gives false and direction 2 always true, while 5 gives reverse and 6 gives
-    * its negation.
+    * Tells whether the direction points toward later items. Before never does and after always
+    * does; above and below depend on reverse, and left and right on the layout direction as well.
+    * Any other value throws.
     */
    public final boolean isBeyondBoundsEnabled(int direction) {
-      if (!ContentTabModel.intsEqual(direction, 1)) {
-         if (!ContentTabModel.intsEqual(direction, 2)) {
-            if (ContentTabModel.intsEqual(direction, 5)) {
-               return this.reverse;
-            }
+      switch (direction) {
+         case DIRECTION_BEFORE:
+            return false;
+         case DIRECTION_AFTER:
+            return true;
+         case DIRECTION_LEFT:
+            return this.isLeftTowardLaterItems();
+         case DIRECTION_RIGHT:
+            return !this.isLeftTowardLaterItems();
+         case DIRECTION_ABOVE:
+            return this.reverse;
+         case DIRECTION_BELOW:
+            return !this.reverse;
+         default:
+            ExceptionThrowers.throwIllegalState("Lazy list does not support beyond bounds layout for the specified direction");
+      }
 
-            if (!ContentTabModel.intsEqual(direction, 6)) {
-               if (ContentTabModel.intsEqual(direction, 3)) {
-                  // Layout direction ordinal 0 keeps the reverse flag and ordinal 1 inverts it;
-                  // direction 4 below mirrors this, so 3 and 4 always disagree for the same
-                  // layout.
-                  switch (ComposeLayoutUtils.requireNodeCoordinator(this).layoutDirection.ordinal()) {
-                     case 0:
-                        return this.reverse;
-                     case 1:
-                        return this.reverse ^ true;
-                     default:
-                        ExceptionThrowers.throwNoWhenBranchMatched();
-                  }
-               } else if (ContentTabModel.intsEqual(direction, 4)) {
-                  switch (ComposeLayoutUtils.requireNodeCoordinator(this).layoutDirection.ordinal()) {
-                     case 0:
-                        return this.reverse ^ true;
-                     case 1:
-                        return this.reverse;
-                     default:
-                        ExceptionThrowers.throwNoWhenBranchMatched();
-                  }
-               } else {
-                  ExceptionThrowers.throwIllegalState("Lazy list does not support beyond bounds layout for the specified direction");
-               }
+      return false;
+   }
 
-               return false;
-            }
-
-            if (this.reverse) {
-               return false;
-            }
-         }
-
-         return true;
+   /**
+    * Layout direction ordinal 0 keeps the reverse flag and ordinal 1 inverts it. Right is always
+    * the opposite of this answer for the same layout.
+    */
+   private boolean isLeftTowardLaterItems() {
+      switch (ComposeLayoutUtils.requireNodeCoordinator(this).layoutDirection.ordinal()) {
+         case 0:
+            return this.reverse;
+         case 1:
+            return !this.reverse;
+         default:
+            ExceptionThrowers.throwNoWhenBranchMatched();
       }
 
       return false;
